The replay controls of the room engine barely act on the replay. Seeking changes only the reported time, setting a rate changes nothing, and resuming plays the next message at once, however much of its wait was left. Someone watching a recorded lesson should be able to move both ways and see the room as it stood then, also while paused, without chat being repeated. The rate should set the pace, ignoring rates not above zero, and each new replay starts at normal speed. Pausing should keep the remaining wait, and the reported time should run along, in seconds as today.

The replay's controls are mostly setters. seekPlayback assigns playbackTime and returns, setPlaybackRate assigns playbackRate and returns, and replayNext never looks at a value either of them sets: it takes the first entry of the replay list, overwrites playbackTime with that entry's ts and waits for the plain difference to the next one. So a seek moves a number until the next message overwrites it, and a rate has no effect on any wait.

The deeper obstacle is replay.remove(0). The list holds only what is still to play, so once a message is delivered the engine no longer has it. Going back is impossible in that shape, whatever seekPlayback does. The list therefore has to stay whole, with a position that says how far it is played.

Pausing has a quieter fault. pausePlayback only sets the flag; the pending callback still fires and gives up. resumePlayBack then calls playReplay, which posts replayNext without any delay. Take messages at ts 100 and 130: pause 20 seconds after the first, resume a minute later, and the second one arrives at once, 10 seconds of room time early. A few taps on pause and resume can rush through a lesson.

All three faults come from there being no running clock. I want one: playbackTime as the room time the clock was last set to, clockSetAt as the uptime of that moment, and clockRunning to say whether it moves. I use SystemClock.uptimeMillis because Handler delays run on the same time base, so the clock and the wait for the next message cannot drift apart when the device sleeps.

Inside the engine the clock is in milliseconds, since a pause in the middle of a second should not lose the fraction. Outwards the scale has to stay what it is: getPlaybackTime gives seconds on the scale of the messages' ts, and seekPlayback writes to that same field today, so its argument belongs to the same scale. If a screen passes offsets from the start of the lesson instead, that still has to be checked on its side. The reported time now advances between messages, capped at the next message's time, where today it stands still until that message plays.

With a clock, every control can go through playReplay. It stops the clock at the time reached, then either posts a sought time to be shown, or waits for the next message from where the clock stands. In the example above, the pause leaves the clock at 120 and the resume waits 10 seconds. The first message of a replay still plays without a wait, because the clock has no room time before it. At rate 1 an undisturbed replay waits exactly the differences it waits now.

The rate divides the wait. Between ts 100 and 130 the present lines wait 30000 ms at any rate; at rate 2 the new ones wait 15000. If the rate is set to 2 after 10 seconds at normal speed, the clock is first stopped at 110 under the old rate, and the remaining 20 seconds of room time take 10. The order matters, because computing the elapsed time with the new rate would make the clock jump. Zero, negative and NaN rates give no usable wait, so they leave the pace in force. Because the rate now matters, joinPlayBackRoom sets it back to 1 next to the pause flag, or a second replay would silently inherit the speed of the first.

For seeking I considered playing all skipped messages in a burst. That works only forwards, and it would flash every page and every passing signal at the screen. The engine already has a better notion: a late joiner of a live room gets the saved messages. So a seek compares the saved messages at the old position with those at the new one. What no longer stands is taken back as a deletion, latest first; what is new or different is delivered in kept order; what is the same stays untouched. Unsaved signals in the skipped stretch are left out, as they would be for someone who came in late.

That needs the same rule send applies to savedMsgs: a deletion drops the id, a saved message takes its place. I would rather share it than write it twice, so it becomes keep, called with savedMsgs in send and with a fresh map in the replay. The live side matters here: callers publish and take back "ClassBegin" and read answers from getSavedMsgs, and the shared rule does for them exactly what the inline branches do.

Chat does not fit that scheme, since deliver has no callback that takes a chat message back. Redelivering it after a seek back would fill the list with duplicates. So replayChats remembers how far chat has been shown: a forward seek delivers the chat it skips, and chat reached again after a backward seek is passed over in silence. Its time still passes, so the pace is unaffected. Chat later than the sought time does stay on the screen, which I accept.

A full example: "ClassBegin" at 100, chat at 130, a saved page message at 160 and another under the same id at 400, all played. Today seekPlayback(170) delivers nothing, the list is empty and the reported time is 170. With the change the position becomes 3, only the page message from 160 is delivered, and the next one follows 230 seconds later. Seeking to 120 instead leaves only "ClassBegin" standing, so the page message is taken back with ts 120, and the chat at 130 is not shown twice.

The edges need care. A sought time before the first message counts as the first message's, and one after the last as the last's, so a seek back never takes back a message sent in the opening second. A seek made while the recording is still being fetched, or before the room's screen observes, stays marked in replaySought and is shown once the replay can play. A seek while paused shows the room and stays paused. The delivery is posted, so the observer does not hear it from inside its own seek call. A seek past "ClassBegin" does send its deletion if something came before it; the screen probably treats that as the end of class, which is worth checking there.

The observer may also leave, pause or seek from within a callback. That is why replayNext ends by calling playReplay, which looks at joined, playback, the pause flag and the seek mark afresh, instead of scheduling blindly. The check on playback is new and necessary: since the list now stays full after a replay, a control used later in a live room must not start the old recording. leaveRoom stops the clock at the time reached for the same reason.

Tests should pin the pace at rate 1 and 2, a rate change in the middle of a wait, the 10 seconds left after a pause, and both seeks of the example with the exact callbacks they cause, including no second chat message. I would add a seek while paused, a seek before the screen observes, seeks beyond either end, and a live room joined after a replay in which the controls deliver nothing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.loopj.android.http.RequestParams;
 import com.talmeno.http.HttpHelp;
@@ -41,7 +42,9 @@
  * they go with the room's properties to the room's server (ClientAPI/record on the room's host and
  * port), which keeps the room's recording under a path. A replay of that path fetches it from there,
  * joins as the recorded room's type and plays it back through the same callbacks, paced as it was
- * sent, to the room's screen (the observer after the join).
+ * sent, to the room's screen (the observer after the join). The playback clock holds the room time
+ * the replay has reached: it can be paused, run at another rate and be moved both ways, on which
+ * the screen is brought to the room as it stood at that time.
  */
 public class TKRoomManagerImpl {
 
@@ -61,7 +64,7 @@
     private final List<RoomConfig.CourseAddress> courseAddresses = new ArrayList<>();
     /** The live visit's messages, in the order sent. */
     private final List<JSONObject> recording = new ArrayList<>();
-    /** A replay's recorded messages still to play. */
+    /** A replay's recorded messages, in the order sent; those before replayPosition are played. */
     private final List<JSONObject> replay = new ArrayList<>();
     private final Runnable replayNext = this::replayNext;
 
@@ -85,7 +88,16 @@
     private float playbackRate = 1f;
     private boolean playbackPaused;
     private boolean replayObserved;
+    private int replayPosition;
+    /** Up to which position the replay's chat has been shown: a seek back does not show it again. */
+    private int replayChats;
+    /** The playback clock was moved, and the room at that time is still to be shown. */
+    private boolean replaySought;
+    /** The room time the playback clock was last set to, in milliseconds. */
     private long playbackTime;
+    /** When the running clock was set, in uptime milliseconds. */
+    private long clockSetAt;
+    private boolean clockRunning;
 
     public static TKRoomManagerImpl getInstance() {
         if (instance == null) {
@@ -202,9 +214,14 @@
         p.put("serial", roomNumber);
         p.put("userrole", -1);
         playback = true;
+        stopClock();
         playbackTime = 0;
+        playbackRate = 1f;
         playbackPaused = false;
         replayObserved = false;
+        replaySought = false;
+        replayPosition = 0;
+        replayChats = 0;
         replay.clear();
         // the recording of the path, from the room's server
         HttpHelp.getInstance().onGet("https://" + domain + ":" + port + str(p.get("path"), ""), new ResponseCallBack() {
@@ -264,7 +281,7 @@
             }
         }
         playback = false;
-        mainHandler.removeCallbacks(replayNext);
+        stopClock();
         playing.clear();
         users.clear();
         if (wasJoined) {
@@ -536,11 +553,7 @@
     /** A message of the live room: saved messages are kept as a late joiner gets them, all go into the recording and to the observer. */
     private void send(JSONObject m) {
         synchronized (savedMsgs) {
-            if (m.optBoolean("del")) {
-                savedMsgs.remove(m.optString("id"));
-            } else if (m.optBoolean("save")) {
-                savedMsgs.put(m.optString("id"), m);
-            }
+            keep(savedMsgs, m);
         }
         synchronized (recording) {
             recording.add(m);
@@ -566,22 +579,131 @@
         }
     }
 
+    /** Keeps a saved message under its id, or drops the one that a deletion takes back. */
+    private static void keep(Map<String, JSONObject> saved, JSONObject m) {
+        if (m.optBoolean("del")) {
+            saved.remove(m.optString("id"));
+        } else if (m.optBoolean("save")) {
+            saved.put(m.optString("id"), m);
+        }
+    }
+
+    /**
+     * Has the replay go on from its clock: a sought time is shown (paused or not), otherwise the
+     * next message waits for its time at the playback rate. The first message has no wait.
+     */
     private void playReplay() {
+        stopClock();
+        if (!joined || !playback || !replayObserved || replay.isEmpty()) {
+            return;
+        }
+        if (replaySought) {
+            mainHandler.post(replayNext);
+        } else if (!playbackPaused && replayPosition < replay.size()) {
+            long wait = replayPosition == 0 ? 0 : Math.max(0, sentAt(replayPosition) - playbackTime);
+            clockSetAt = SystemClock.uptimeMillis();
+            clockRunning = true;
+            mainHandler.postDelayed(replayNext, (long) (wait / (double) playbackRate));
+        }
+    }
+
+    /** Shows the sought time or plays the replay's next message, then has the replay go on. */
+    private void replayNext() {
+        if (replaySought) {
+            replaySought = false;
+            showSought();
+        } else {
+            JSONObject m = replay.get(replayPosition);
+            playbackTime = sentAt(replayPosition);
+            clockRunning = false;
+            replayPosition++;
+            // after a seek back, the chat played before is on the screen already
+            boolean shown = m.has("msg") && replayPosition <= replayChats;
+            replayChats = Math.max(replayChats, replayPosition);
+            if (!shown) {
+                deliver(m);
+            }
+        }
+        // the observer may have left, paused or sought meanwhile: playReplay looks again
+        playReplay();
+    }
+
+    /**
+     * Brings the screen to the room as it stood at the clock's time, held within the recording:
+     * saved messages that do not stand then are taken back, those that do are delivered as to a
+     * late joiner, and chat that was skipped is shown.
+     */
+    private void showSought() {
+        playbackTime = Math.max(sentAt(0), Math.min(playbackTime, sentAt(replay.size() - 1)));
+        int target = 0;
+        while (target < replay.size() && sentAt(target) <= playbackTime) {
+            target++;
+        }
+        Map<String, JSONObject> before = savedUpTo(replayPosition);
+        Map<String, JSONObject> after = savedUpTo(target);
+        List<JSONObject> changes = new ArrayList<>();
+        for (JSONObject m : before.values()) {
+            if (!after.containsKey(m.optString("id"))) {
+                changes.add(0, takenBack(m)); // the latest first
+            }
+        }
+        for (JSONObject m : after.values()) {
+            if (before.get(m.optString("id")) != m) {
+                changes.add(m);
+            }
+        }
+        for (int i = replayChats; i < target; i++) {
+            if (replay.get(i).has("msg")) {
+                changes.add(replay.get(i));
+            }
+        }
+        replayPosition = target;
+        replayChats = Math.max(replayChats, target);
+        for (JSONObject m : changes) {
+            deliver(m);
+        }
+    }
+
+    /** The saved messages that stand once the replay's messages before the position are played. */
+    private Map<String, JSONObject> savedUpTo(int position) {
+        Map<String, JSONObject> saved = new LinkedHashMap<>();
+        for (JSONObject m : replay.subList(0, position)) {
+            keep(saved, m);
+        }
+        return saved;
+    }
+
+    /** The deletion of a saved message, at the clock's time. */
+    private JSONObject takenBack(JSONObject m) {
+        JSONObject d = message(m.optString("name"), m.optString("id"), m.optString("fromID"), m.optString("data"), true);
+        try {
+            d.put("ts", playbackTime / 1000);
+            d.put("del", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return d;
+    }
+
+    /** When the replay's message at the position was sent, in milliseconds. */
+    private long sentAt(int position) {
+        return replay.get(position).optLong("ts") * 1000;
+    }
+
+    /** The room time reached, in milliseconds; a running clock does not pass the message it waits for. */
+    private long clock() {
+        if (!clockRunning) {
+            return playbackTime;
+        }
+        long passed = (long) ((SystemClock.uptimeMillis() - clockSetAt) * (double) playbackRate);
+        return Math.min(playbackTime + passed, sentAt(replayPosition));
+    }
+
+    /** Stops the clock at the room time reached, and the wait for the next message with it. */
+    private void stopClock() {
+        playbackTime = clock();
+        clockRunning = false;
         mainHandler.removeCallbacks(replayNext);
-        mainHandler.post(replayNext);
-    }
-
-    /** Plays the replay's next message, then waits as long as the live room did before the one after it. */
-    private void replayNext() {
-        if (!joined || !replayObserved || playbackPaused || replay.isEmpty()) {
-            return;
-        }
-        JSONObject m = replay.remove(0);
-        playbackTime = m.optLong("ts");
-        deliver(m);
-        if (!replay.isEmpty()) {
-            mainHandler.postDelayed(replayNext, (replay.get(0).optLong("ts") - playbackTime) * 1000);
-        }
     }
 
     // ---- media (no media is served: only which streams are played is kept) ----
@@ -766,6 +888,7 @@
 
     public void pausePlayback() {
         playbackPaused = true;
+        playReplay();
     }
 
     public void resumePlayBack() {
@@ -773,12 +896,28 @@
         playReplay();
     }
 
+    /**
+     * Moves the replay to a room time, in seconds as {@link #getPlaybackTime()} gives it. A time
+     * outside the recording counts as its nearest end; before the replay plays, it is where it
+     * will open.
+     */
     public void seekPlayback(long time) {
-        playbackTime = time;
-    }
-
+        stopClock();
+        playbackTime = time * 1000;
+        replaySought = true;
+        playReplay();
+    }
+
+    /**
+     * Sets how fast the replay plays: 2 halves its waits, the current one included. A rate that
+     * is not above zero is ignored.
+     */
     public void setPlaybackRate(float rate) {
-        playbackRate = rate;
+        if (rate > 0) {
+            stopClock(); // the time passed so far counts at the old rate
+            playbackRate = rate;
+            playReplay();
+        }
     }
 
     public boolean isPlaybackPaused() {
@@ -786,7 +925,7 @@
     }
 
     public long getPlaybackTime() {
-        return playbackTime;
+        return clock() / 1000;
     }
 
     private static String str(Object o, String def) {
